The message facade can only answer which messages are on display right now. A maintainer who schedules a notice for next week cannot check beforehand what the system's message area will show on that day. There is also no way to list the active messages that have not started yet for a system and its user's groups. Both questions should be answerable through the facade, and they must follow exactly the same visibility rules as today's listing. Today's listing must keep returning the same messages in the same order.

Today `listarMensagensValidas` does everything in one block. It asks the DAO for the system's messages and, if the user has authorized groups, for those groups' messages too. It collects them in a `TreeSet` ordered by `MensagemCodeSort` so each message appears once. Then it keeps the ones that are active, have a start date no later than `agora`, and either have no end date or an end date not before `hoje`, which is today at midnight. Finally it sorts them with `ReverseDateSort`. The rule about when a message is on display is written inline, and both reference points are fixed to the present moment. So the facade cannot answer the question for any other instant.

That is the gap. Someone preparing a notice wants to know what the message area will look like on a given day, and the only way to find out today is to wait for that day. The second question comes from the same rule. Active messages whose start date is still in the future are invisible in every listing this facade offers. The maintenance listings page by the groups a user maintains and know nothing about dates, so there is no view of what is queued to appear.

I want a single definition of "on display at instant X" that the current listing, the new preview and the new schedule all share. Then they cannot drift apart. So I pull the predicate out into a private `isVigenteEm(mensagem, instante, dia)`. It is literally the old condition with `agora` replaced by `instante` and `hoje` replaced by `dia`. `dia` is passed in rather than computed inside, so the midnight is worked out once per listing and not once per message. I also pull the collection step out into `coletarMensagens`. It returns the same code-ordered set built with the same two DAO calls under the same condition on the user's groups.

`getHoje` becomes a thin wrapper over a new `getInicioDoDia(Date)`. That helper sets the calendar to the given instant and then zeroes the hour, minute, second and millisecond fields exactly as before. `validar` keeps calling `getHoje`, so the check that the end date is not in the past does not change.

The public preview is `listarMensagensValidasEm(sistema, usuario, instante)`. It collects, filters with `isVigenteEm` using the instant and its midnight, and sorts with `ReverseDateSort`. `listarMensagensValidas` now just delegates to it with `new Date()`. For the present moment this is exactly the old computation: the old `agora` is the new instant, and the old `hoje` is the midnight of that instant. The order of the result is also unchanged, because the same comparator sorts a list built in the same code order. So the existing expectation that a system without a user yields codes 2, 1 and 20 still holds.

I considered making the reference date an optional argument that falls back to now when null. That would hide a mistake: a caller that forgets to fill the date would silently get today's view and believe it is the preview. A null instant is a programming error, so the preview throws `IllegalArgumentException` with a short message. None of the existing entry points can pass null, because they go through `listarMensagensValidas`.

An example shows the preview at the end of a message's period. Take a message that is active, starts 10/03 at midnight and ends 12/03 at midnight. Previewing at 12/03 15:00 gives a midnight of 12/03. The end date is not before it, and the start is not after the instant, so the message appears. Previewing at 13/03 09:00 gives a midnight of 13/03. The end date is before it, so the message is gone. This matches the comment that the end date counts until the end of its day, and that comment now sits with the extracted predicate.

The schedule is `listarMensagensAgendadas(sistema, usuario)`. It takes the same collected set and keeps the messages that are active and have a start date strictly after now. Because the current listing uses "start not after now", the two lists are exactly complementary on that condition, and no active message with a start date can be both on display and scheduled. I put it next to `obter`, among the other public query methods. The helpers go down beside the other private utilities.

The schedule needs one more condition. The end date check in `validar` only guards new writes, and only against the end date being before the start date or before today. Stored messages may still carry an end date before their own start date. Such a message would never actually be shown, so listing it as scheduled would be misleading. I therefore also require that there is no end date, or that the end date is not before the midnight of the start day. I use the midnight of the start day, not the start itself, because an end on the same day as the start is a one-day message and must count.

Here is an example with the current time 05/03 at 10:00. A message starting 10/03 and ending 12/03 is scheduled. One starting 10/03 with an end date of 08/03 is dropped. One starting 05/03 at midnight is not after now, so it belongs to the current listing instead. One that is inactive appears in neither list.

The schedule is ordered by start date ascending, because the next thing to go live is what a maintainer wants to see first. `ReverseDateSort` runs the other way and I do not know exactly which date it uses, so I add a small `Comparator` constant, `POR_DATA_INICIAL`, that compares `getDataInicial()` only. The filter has already excluded null start dates, so the comparison is safe. I deliberately do not break ties by code inside the comparator. `Collections.sort` is stable, and the input list is built from the set in `MensagemCodeSort` order, so messages starting on the same day keep that order without my relying on the exact type of the message's code. This needs a `java.util.Comparator` import. The comparator is an anonymous class without `@Override`, in keeping with the pre-lambda style of the file.

Permissions and the maintenance listings are untouched. The new methods read through the same DAO calls as the existing public listing and return the same kind of collection, so they fit wherever that listing is used today. The class comment gains a short statement of the visibility rule and of what the schedule means, so the rule is documented once, at the top.

A test should pin several things. `listarMensagensValidas(sistema, null)` must keep returning 2, 1, 20. `listarMensagensValidasEm` with the current instant must give the same codes. A preview on a day after a message's end date must drop it, while a preview on the end date itself must keep it. `listarMensagensAgendadas` must return only active future messages in ascending start order and skip ones whose end date precedes their start. Finally, the preview must throw `IllegalArgumentException` for a null instant.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -36,12 +37,26 @@
  * Fachada estática das mensagens do Sentinela, sobre o MensagemDAO. Os grupos que o autor pode
  * usar são os que ele mantém (GrupoFacade), e o único sistema permitido é aquele por onde ele
  * autenticou.
+ * <p>
+ * Uma mensagem é exibida num instante quando está ativa, começou até aquele instante e sua data
+ * final, que vale até o fim do dia, ainda não passou. As mensagens ativas que ainda vão começar
+ * formam a agenda do sistema e dos grupos do usuário.
  */
 public class MensagemFacade {
 
 	/** Tamanho máximo do nome da mensagem. */
 	private static final int TAMANHO_MAXIMO_NOME = 127;
 
+	/**
+	 * Ordena pela data inicial, das mais próximas às mais distantes. A ordenação é estável, então
+	 * mensagens do mesmo início mantêm a ordem em que chegaram.
+	 */
+	private static final Comparator<Mensagem> POR_DATA_INICIAL = new Comparator<Mensagem>() {
+		public int compare(Mensagem m1, Mensagem m2) {
+			return m1.getDataInicial().compareTo(m2.getDataInicial());
+		}
+	};
+
 	private static MensagemDAO getDAO() {
 		return DAOFactory.getDAOFactory().getMensagemDAO();
 	}
@@ -51,21 +66,22 @@
 	 * período inclui o dia de hoje. Cada mensagem aparece uma vez, das mais novas às mais antigas.
 	 */
 	public static Collection<Mensagem> listarMensagensValidas(Sistema sistema, UsuarioAutenticado usuario) throws Exception {
-		MensagemDAO dao = getDAO();
-		Set<Mensagem> unicas = new TreeSet<Mensagem>(new MensagemCodeSort());
-		unicas.addAll(dao.listarMensagens(sistema));
-		if (usuario != null && usuario.getGruposAutorizados() != null && !usuario.getGruposAutorizados().isEmpty()) {
-			unicas.addAll(dao.listarMensagens(sistema, usuario.getGruposAutorizados()));
-		}
-
-		Date agora = new Date();
-		Date hoje = getHoje();
+		return listarMensagensValidasEm(sistema, usuario, new Date());
+	}
+
+	/**
+	 * Lista as mensagens ativas do sistema e dos grupos do usuário (quando houver usuário) que
+	 * seriam exibidas no instante informado, com as mesmas regras e a mesma ordem da listagem de
+	 * hoje. Serve para conferir o que aparecerá num dia futuro.
+	 */
+	public static Collection<Mensagem> listarMensagensValidasEm(Sistema sistema, UsuarioAutenticado usuario, Date instante) throws Exception {
+		if (instante == null) {
+			throw new IllegalArgumentException("Instante de referência não informado.");
+		}
+		Date dia = getInicioDoDia(instante);
 		List<Mensagem> validas = new ArrayList<Mensagem>();
-		for (Mensagem mensagem : unicas) {
-			// As datas vêm do banco sem a hora, então a data final vale até o fim daquele dia.
-			if (BooleanUtils.isTrue(mensagem.isAtivo()) && mensagem.getDataInicial() != null
-					&& !mensagem.getDataInicial().after(agora)
-					&& (mensagem.getDataFinal() == null || !mensagem.getDataFinal().before(hoje))) {
+		for (Mensagem mensagem : coletarMensagens(sistema, usuario)) {
+			if (isVigenteEm(mensagem, instante, dia)) {
 				validas.add(mensagem);
 			}
 		}
@@ -123,6 +139,26 @@
 	}
 
 	/**
+	 * Lista as mensagens ativas do sistema e dos grupos do usuário (quando houver usuário) que ainda
+	 * não começaram e que chegarão a ser exibidas, isto é, cuja data final não é anterior ao dia
+	 * do início. Ficam das que começam antes às que começam depois.
+	 */
+	public static Collection<Mensagem> listarMensagensAgendadas(Sistema sistema, UsuarioAutenticado usuario) throws Exception {
+		Date agora = new Date();
+		List<Mensagem> agendadas = new ArrayList<Mensagem>();
+		for (Mensagem mensagem : coletarMensagens(sistema, usuario)) {
+			if (BooleanUtils.isTrue(mensagem.isAtivo()) && mensagem.getDataInicial() != null
+					&& mensagem.getDataInicial().after(agora)
+					&& (mensagem.getDataFinal() == null
+							|| !mensagem.getDataFinal().before(getInicioDoDia(mensagem.getDataInicial())))) {
+				agendadas.add(mensagem);
+			}
+		}
+		Collections.sort(agendadas, POR_DATA_INICIAL);
+		return agendadas;
+	}
+
+	/**
 	 * Conta as mensagens dos grupos mantidos pelo autor no sistema; -1 quando ele não mantém grupo.
 	 */
 	public static long contarMensagens(UsuarioAutenticado autor, Sistema sistema) throws Exception {
@@ -234,9 +270,39 @@
 		return codigos;
 	}
 
+	/**
+	 * Mensagens do sistema e, quando o usuário tem grupos autorizados, também as desses grupos,
+	 * cada uma uma vez, na ordem de código.
+	 */
+	private static Set<Mensagem> coletarMensagens(Sistema sistema, UsuarioAutenticado usuario) throws Exception {
+		MensagemDAO dao = getDAO();
+		Set<Mensagem> unicas = new TreeSet<Mensagem>(new MensagemCodeSort());
+		unicas.addAll(dao.listarMensagens(sistema));
+		if (usuario != null && usuario.getGruposAutorizados() != null && !usuario.getGruposAutorizados().isEmpty()) {
+			unicas.addAll(dao.listarMensagens(sistema, usuario.getGruposAutorizados()));
+		}
+		return unicas;
+	}
+
+	/**
+	 * Se a mensagem é exibida no instante informado, sendo dia esse instante à zero hora. As datas
+	 * vêm do banco sem a hora, então a data final vale até o fim daquele dia.
+	 */
+	private static boolean isVigenteEm(Mensagem mensagem, Date instante, Date dia) {
+		return BooleanUtils.isTrue(mensagem.isAtivo()) && mensagem.getDataInicial() != null
+				&& !mensagem.getDataInicial().after(instante)
+				&& (mensagem.getDataFinal() == null || !mensagem.getDataFinal().before(dia));
+	}
+
 	/** Hoje à zero hora. */
 	private static Date getHoje() {
+		return getInicioDoDia(new Date());
+	}
+
+	/** O dia do instante informado à zero hora. */
+	private static Date getInicioDoDia(Date instante) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(instante);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
